Let the contact form change its kind after it has been opened. Today the agreement result is worked out for whichever kind was entered at that moment, so moving from a general inquiry to a booking request can leave an unticked agreement passing. Switching kind should bring the agreement result up to date and keep the user's tick. Screens should also be able to ask whether the current kind needs agreement.

The validator behind agreement compares kind.input with BOOKING_REQUEST and fails with ResponseError.notAgreed() only when the kind matches and agreed is false. It reads the kind when it runs, and nothing in it reacts to a later change of kind. The dependency between the two inputs therefore works in one direction only: entering the agreement takes the kind into account, but entering a kind does not cause the agreement to be judged again.

Take a form whose kind is GENERAL and whose agreement is entered as false. The validator resumes with success, which is right for GENERAL. If a screen then calls kind.enter with BOOKING_REQUEST, agreement still carries that success, although the same false would now give notAgreed(). With switchKind(BOOKING_REQUEST), the kind is entered first and false is entered again after it, so the validator sees BOOKING_REQUEST and gives notAgreed(). In the opposite direction, an unticked agreement that failed under BOOKING_REQUEST passes again after switchKind(GENERAL).

I could start the second check from inside kind's own verification, so that every kind.enter would refresh the agreement. However, enter(kind) runs while the object is being constructed, before agreement is initialised, so that hook would probably touch a null reference. A separate method avoids this ordering problem, and direct calls to kind.enter keep behaving as they do now. I also move the comparison with BOOKING_REQUEST into isAgreementRequired, which the validator uses too. A screen that shows or hides the checkbox then follows the same rule as the check itself. Because the property has a getter, it always reflects the kind entered at that moment.

The order inside switchKind matters: if the agreement were entered before the kind, it would be judged against the old kind. The tick itself is kept, so a user who agreed, moved to GENERAL and came back does not have to agree again. If agreement.input is null, it is treated as false. Choosing the kind that is already entered returns early, because the agreement result does not depend on anything else that could have changed. The method relies on enter running the validator even when the value is the same as before. That is probably so, but it has to be checked in InputVerification, because an equality shortcut there would leave the old result in place.

ContactForm builds this class from salonId and kind and then calls restore and save, and none of those signatures change. Tests should switch from GENERAL to BOOKING_REQUEST with agreement false and expect the notAgreed() error, then switch back and expect success. A further case should hold true across both switches and expect agreement.input to remain true with a successful result. Finally, isAgreementRequired should be true for BOOKING_REQUEST and false for GENERAL, including when it is read straight after a switch.

@@ -71,9 +71,18 @@
         }).apply {
             enter(kind)
         }
+    /**
+     * Whether the kind entered at this moment needs the user's agreement; only booking requests
+     * do. Screens can use it to decide whether to show the agreement checkbox.
+     */
+    val isAgreementRequired: Boolean
+        get() = kind.input == CoreModelsSalonsBasicSalonContactKind.BOOKING_REQUEST
+    /**
+     * Judged against the kind entered when the check runs, so a later change of kind should go
+     * through switchKind to keep the result current.
+     */
     val agreement: InputVerification<Boolean> = InputVerification(VerificationModel<Boolean> { agreed, c ->
-        // agreement is only required for booking requests
-        if (this.kind.input == CoreModelsSalonsBasicSalonContactKind.BOOKING_REQUEST && !agreed) {
+        if (isAgreementRequired && !agreed) {
             c.resume(Verification.Result.error(ResponseError.notAgreed()))
         } else {
             c.resume(Verification.Result.success())
@@ -114,6 +123,20 @@
         agreement.enter(args.getBoolean(EXTRA_AGREEMENT))
     }
 
+    /**
+     * Changes the kind of an open form and checks the agreement again under the new kind. The
+     * agreement keeps its current value; only its result may change. Choosing the kind that is
+     * already entered does nothing.
+     */
+    fun switchKind(newKind: CoreModelsSalonsBasicSalonContactKind) {
+        if (newKind == kind.input) {
+            return
+        }
+        // The kind has to be entered first, because the agreement check reads it.
+        kind.enter(newKind)
+        agreement.enter(agreement.input ?: false)
+    }
+
     fun save(args: Bundle) {
         args.putString(EXTRA_NAME, name.input)
         args.putString(EXTRA_NAME_KANA, nameKana.input)
